When a settings fetch fails on the splash screen, the listener hears nothing. An unsuccessful reply, a reply without a body and a network error all vanish, even when a setting from an earlier run is stored. Every completed fetch should produce one outcome. A fresh setting is reported as today. Otherwise the stored setting is delivered under an event code of its own, so nobody mistakes it for a server reply. If no usable setting is stored, the listener gets an exception message. Stored text that cannot be parsed should count as nothing stored instead of throwing. Login reporting stays unchanged.

The settings fetch has only one path that ends in a callback. In onResponse, the listener is told about GET_SETTING when response.isSuccess() is true and response.getBody() is not null, and there is no else branch. The error listener argument of that request is null, so a network or parse error has nowhere to go either. The comment above the condition says outright that the listener hears nothing when a reply is unsuccessful or has no body.

That silence matters because the class already holds a good answer. A successful fetch writes its body under "setting_info", and getLocalSetting reads it back as a SettingEntity. On a later start without a connection, that stored value is exactly what the splash screen needs, but nothing tells the listener that the moment to use it has come. A caller can only guess, by waiting or by reading the stored copy up front whether or not a fresh one is about to arrive.

I want each completed fetch to finish in one of three ways: fresh setting, stored setting, or failure message. The fresh path keeps its condition, its write, and its GET_SETTING report with the whole response. Both failing paths, the unsuccessful reply and the request error, go to one private method that asks getLocalSetting for the stored value and picks between the other two outcomes. Keeping that choice in one place means the two failure routes cannot drift apart.

The stored setting cannot simply travel under GET_SETTING. That code carries a ResponseSettingEntity today, while getLocalSetting yields a bare SettingEntity, so a receiver that casts the data would fail. Building a wrapper around the stored body would get past the cast, but it would present an old value as a successful server reply. A separate public code, GET_LOCAL_SETTING with value 2, avoids both problems, since 0 and 1 are taken by AUTO_LOGIN and GET_SETTING in the same onSuccess space.

SplashPresenterImpl compares the event tag with AUTO_LOGIN and then with GET_SETTING, and the value 2 matches neither. So the present branches keep seeing only what they see now, and the presenter can take up the fallback when it is ready. The case with nothing stored is different, because it reaches onException, which the failed login also uses. It still has to be checked that the presenter's handling there suits a failed settings fetch, because the message alone does not say which request it came from.

I considered sending every failure straight to onException and leaving the caller to look up the stored copy. That would be a smaller change, but it would raise an error on a start where a perfectly usable setting is at hand, and it would push the same lookup onto every caller. The opposite choice, staying quiet when nothing is stored, would leave the first start without a connection as opaque as it is today. Using the stored value first and the message last covers both.

The message needs some care. The login error handler already maps a JsonSyntaxException cause to the text "数据格式错误" and passes error.getMessage() for anything else, and that message can be null. I want the same mapping for the settings request, so it moves into a small method that both handlers call. The login side passes the result on untouched, null included, so its listener receives exactly what it does now.

For the settings side I do not want to hand out a null. An error without a message is replaced by the fixed text "获取设置失败", which also serves the unsuccessful or empty reply, where there is no VolleyError to describe. I am not reaching for a message inside ResponseSettingEntity. Only isSuccess and getBody are used on it in this code, and relying on some further accessor would be guesswork.

Falling back makes getLocalSetting part of the failure path, and there it has a weakness. It calls gson.fromJson with no protection, and its own comment admits that malformed stored text would throw JsonSyntaxException. Thrown from inside a Volley callback, that would turn a failed fetch into a probable crash. I catch that exception and return null, which callers already have to handle because an empty store gives the same result. The bad text stays where it is, since the next successful fetch overwrites the key anyway.

Take a stored body that parses and a reply whose isSuccess() is false. Under the present lines the condition is false, the method returns, and the listener receives no call. Under the new lines the else branch runs, getLocalSetting returns the entity, and the listener receives onSuccess with 2 and that entity. If the store is empty instead, the listener receives onException with "获取设置失败". In both cases the stored text is left untouched, because the write still sits behind the success condition.

Now take a stored text of "[]" and a request error with a null message. Today the error is dropped, and a separate call to getLocalSetting throws, because an array cannot be read as a SettingEntity. With the change getLocalSetting returns null, the message falls back to the fixed text, and the listener gets a single onException. If the error were caused by a JsonSyntaxException, the text would be "数据格式错误", the same as for login.

Tests should pin down the count of callbacks as well as their content: one per completed settings fetch, never two. The useful cases are a good reply, an unsuccessful reply, a reply with a null body and a request error, the last three each with and without a stored setting. Beyond those, getLocalSetting should return null for malformed text, and a login error with a null message should still arrive as null. The comments describing the silent drop and the throwing parse become false, so they have to be rewritten along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Fetches server settings, caches them in shared preferences and reads them back, and also runs
  * the startup login request. getSetting stores a reply only if it succeeded and has a non-null
- * body, then reports it with GET_SETTING. getLocalSetting parses the same stored key back into a
- * SettingEntity. autoLogin matches the register model's login flow and reports AUTO_LOGIN. Both
- * network calls go through the shared Volley queue under the caller's tag.
+ * body, then reports it with GET_SETTING. Otherwise it falls back to the stored setting, reported
+ * with GET_LOCAL_SETTING, or to onException if none is usable. getLocalSetting parses the same
+ * stored key back into a SettingEntity. autoLogin matches the register model's login flow and
+ * reports AUTO_LOGIN. Both network calls go through the shared Volley queue under the caller's tag.
  */
 package traffic.china.com.traffic.model.impl;
 
@@ -39,10 +40,19 @@
     Context context = null;
     BaseMultiLoadedListener<Object> listener = null;
     /**
-     * AUTO_LOGIN and GET_SETTING share the listener's onSuccess code space.
+     * AUTO_LOGIN, GET_SETTING and GET_LOCAL_SETTING share the listener's onSuccess code space.
      */
     public static final int AUTO_LOGIN = 0;
     public static final int GET_SETTING = 1;
+    /**
+     * Reported instead of GET_SETTING when the server gave no usable setting. The data is the
+     * stored SettingEntity itself, not a ResponseSettingEntity.
+     */
+    public static final int GET_LOCAL_SETTING = 2;
+    /**
+     * Message for a failed getSetting when the failure brings no text of its own.
+     */
+    private static final String SETTING_FAILED = "获取设置失败";
 
     public SplashModelImpl(Context context, BaseMultiLoadedListener<Object> listener) {
         this.context = context;
@@ -50,7 +60,9 @@
     }
 
     /**
-     * Uses a fixed URL from ApiConstants with no per-user parameters.
+     * Uses a fixed URL from ApiConstants with no per-user parameters. Each completed request ends
+     * in one callback: GET_SETTING with the reply, GET_LOCAL_SETTING with the stored setting if
+     * the server gave none, or onException if no usable setting is stored either.
      */
     @Override
     public void getSetting(String requestTag) {
@@ -60,16 +72,24 @@
         }.getType(), new Response.Listener<ResponseSettingEntity>() {
             @Override
             public void onResponse(ResponseSettingEntity response) {
-                // Both checks guard the write: a reply that is unsuccessful or has no body is
-                // neither stored nor reported, so the listener hears nothing in that case.
+                // Both checks guard the write: a reply that is unsuccessful or has no body is not
+                // stored, and the setting stored earlier is reported in its place.
                 if (response.isSuccess() && response.getBody() != null) {
                     // Only the body is serialized, not the wrapper, because getLocalSetting parses
                     // the stored text directly as a SettingEntity.
                     SharedPreUtil.getInstance().setMapByKey(context, "setting_info", new Gson().toJson(response.getBody()));
                     listener.onSuccess(GET_SETTING, response);
+                } else {
+                    reportLocalSetting(SETTING_FAILED);
                 }
             }
-        }, null);
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                String message = describeError(error);
+                reportLocalSetting(message != null ? message : SETTING_FAILED);
+            }
+        });
         gsonRequest.setShouldCache(true);
         gsonRequest.setTag(requestTag);
         VolleyHelper.getInstance().getRequestQueue().add(gsonRequest);
@@ -90,13 +110,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Parse failures map to a fixed message; other errors pass getMessage, which can
-                // be null.
-                if (error.getCause() instanceof JsonSyntaxException) {
-                    listener.onException("数据格式错误");
-                } else {
-                    listener.onException(error.getMessage());
-                }
+                // The message is passed on as it is and can be null.
+                listener.onException(describeError(error));
             }
         });
         gsonRequest.setShouldCache(true);
@@ -114,11 +129,38 @@
         // When CommonUtils.isEmpty reports the text empty, entity stays null, so callers must
         // handle a null result.
         if (!CommonUtils.isEmpty(str)) {
-            // The text was written from the reply body, so its shape matches SettingEntity;
-            // malformed stored text would make Gson throw JsonSyntaxException here.
-            entity = gson.fromJson(str, new TypeToken<SettingEntity>() {
-            }.getType());
+            // The text was written from the reply body, so its shape matches SettingEntity.
+            // Malformed text counts as nothing stored; the next successful getSetting replaces it.
+            try {
+                entity = gson.fromJson(str, new TypeToken<SettingEntity>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                entity = null;
+            }
         }
         return entity;
     }
+
+    /**
+     * Ends a getSetting that brought no usable reply: reports the stored setting, or the message
+     * if there is none.
+     */
+    private void reportLocalSetting(String message) {
+        SettingEntity entity = getLocalSetting();
+        if (entity != null) {
+            listener.onSuccess(GET_LOCAL_SETTING, entity);
+        } else {
+            listener.onException(message);
+        }
+    }
+
+    /**
+     * Parse failures map to a fixed message; other errors give getMessage, which can be null.
+     */
+    private String describeError(VolleyError error) {
+        if (error.getCause() instanceof JsonSyntaxException) {
+            return "数据格式错误";
+        }
+        return error.getMessage();
+    }
 }
